The helper table in the report factory is closed. Only the names hard-coded in its static initialiser can be resolved, so any new report helper, including one that lives outside this package, means editing the factory itself. The typed lookup also ignores the class it is handed. It keeps only the simple name and throws if that name is not listed, even though the caller already holds a loadable class. Helpers should be registrable at runtime, and class-based lookup should work for any helper class. Every name that resolves today must resolve exactly as before.

Right now `serviceMap` is a plain `HashMap` that only the static block fills. It maps simple names to `mPath` plus that name. `getService(String)` looks the name up, throws a `RuntimeException` with the "service implementation was not found" message when it is missing, and otherwise hands the qualified name to `TypesContainer.getOrRegisterSingletonInstance`. `getService(Class)` throws away everything about the class except `clazz.getSimpleName()` and delegates. So the factory can only produce the listed helpers, and the qualified name of the class the caller passes is never used.

The task runner builds a class with `Class.forName(path + report)` and passes it to the typed overload. By the time the factory sees it, the class is known to exist. Refusing it only because its simple name is missing from a hand-kept list is the awkward part. Adding a report should not require touching this class.

I want two things. First, a public `register(String, String)`, plus a `register(Class<?>)` convenience overload that uses the simple name as the key and the qualified name as the value. With these, a module can add helpers without editing the static block, and string lookups for those names then succeed. I also want an `isRegistered` check so a caller can ask before it relies on a name. Second, the typed `getService` should prefer the table entry for the simple name and fall back to `clazz.getName()` when there is none. I do not want the typed lookup to quietly write into the table. A lookup that also registers would let the first caller decide what a string name means for everyone after it. That is a hidden side effect, and I would rather keep registration explicit.

Since the table becomes mutable after class initialisation, I wrap it in `Collections.synchronizedMap(new HashMap<>(16))` and use `putIfAbsent`, which that wrapper performs under its lock. I considered a `ConcurrentHashMap`, but it throws a `NullPointerException` on `get(null)`. Today `getService((String) null)` ends in the "not found" `RuntimeException`, because `HashMap` accepts a null key, and that must not change. The synchronized wrapper over a `HashMap` keeps that behaviour. Re-registering the same name with the same class is harmless and goes through quietly. Registering a taken name with a different class throws, so a plugin cannot silently replace a built-in helper such as `PayableBillRptHelper`. Empty names or class names are rejected with `IllegalArgumentException`.

Here is an example. `getService(PayableBillRptHelper.class)` finds the key "PayableBillRptHelper" and resolves `mPath` plus "PayableBillRptHelper", both now and afterwards. Now take a helper class `x.y.MyRptHelper` that is not in the table. Today the typed call throws "MyRptHelper service implementation was not found。". Afterwards it resolves "x.y.MyRptHelper" through `TypesContainer`. `getService("MyRptHelper")` still throws the same message until someone calls `register(MyRptHelper.class)`, and after that it returns the same singleton.

One edge case is a class elsewhere whose simple name collides with a built-in one, for example another package's `BankAccountRptHelper`. The table entry wins, exactly as today. I keep it that way so existing resolution never shifts. Classes with an empty simple name, such as anonymous ones, fall through to their qualified name, which is the best available answer. The field comment that says the map is "filled only in the static block" and the comment on the typed overload both become false, so I rewrite them. The static block itself stays as it is.

A test should pin down several things: every built-in key still resolves to its `mPath` class, and an unknown string still throws the unchanged message. The typed lookup of an unlisted class should return an instance of that class. Registering a class should make string lookup work and flip `isRegistered`. Registering the same pair twice should pass, while a conflicting class for an existing name should throw. Finally, a null string name should still produce the original `RuntimeException`.

@@ -6,6 +6,7 @@
  */
 package kd.fi.psa.assetrpt.business.reporthelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,10 +15,11 @@
 public class ReportFactory {
 
     /**
-     * Filled only in the static block, so a new helper needs an entry here, and a name not listed
-     * always ends in an exception.
+     * Filled in the static block for the built-in helpers and extended at runtime through register;
+     * a name registered nowhere still ends in an exception when looked up as a string. Wrapped so
+     * that registration from several threads cannot corrupt the table.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(16);
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>(16));
 
     private static String mPath = "kd.fi.psa.assetrpt.business.reporthelper.";
 
@@ -44,10 +46,15 @@
 
     /**
      * The cast is unchecked and the key is clazz.getSimpleName(), so PayableBillRptHelper.class
-     * resolves to that helper.
+     * resolves to that helper. A class whose simple name is not registered resolves by its own
+     * fully qualified name instead of failing; the table itself is left untouched.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T)getService(clazz.getSimpleName());
+        String className = serviceMap.get(clazz.getSimpleName());
+        if (className == null) {
+            className = clazz.getName();
+        }
+        return (T)TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
     public static Object getService(String serviceName) {
@@ -58,4 +65,29 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Adds a helper under the given name at runtime. Registering the same name with the same class
+     * again is harmless; a different class for a name already taken is rejected.
+     */
+    public static void register(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("service name must not be empty。");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s service class name must not be empty。", serviceName));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format("%s service is already registered to %s。", serviceName, existing));
+        }
+    }
+
+    public static void register(Class<?> clazz) {
+        register(clazz.getSimpleName(), clazz.getName());
+    }
+
+    public static boolean isRegistered(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
 }
